Chat messages whose letter type the adapter does not recognise are all drawn as the current user's own text messages, whoever sent them. A message from the peer or from another group member then sits on the user's side with the user's avatar, the user's verified badge and a delivery-status label. If that message has status 3, tapping the label even offers to resend someone else's message. Unrecognised types should still show as plain text, but on the sender's side, so other people's messages never look like the user's own.

The adapter picks a row layout in getItemViewType. It reads the message's letter type, and for the known content types (101, 201/303, 202, 203) it compares from_uid with mSelfUid to choose between a self row and an other row. Types 301 and 302 map to the notice row. Any other letter type falls through the switch and keeps the initial `returnType = 0`. The comment above the switch says so: such a message renders as a self text row.

That fallback works only because VIEW_TYPE_SELF_TEXT happens to be numbered 0. It ignores the sender completely. Take a message with letter type 401 from uid 55 while mSelfUid is 10. Today getItemViewType returns 0. getView inflates the self layout and binds mSelfHeadUrl as the avatar. It sets the verified badge from mSelfUser.getIf_verify() and runs updateStatusView on the message's status. The status label gets a click listener, and MsgClickListener calls mResendListener.onResend for a status-3 message. So a message the user never sent appears as theirs and can be handed to the resend path. In the app that path probably ends in MsgActionHandler.onResend, which expects the user's own outgoing messages.

The same message as a known type, say 101 from uid 55, gets VIEW_TYPE_OTHER_TEXT. That row shows from_head_url and the peer's or sender's badge. It shows the sender's name when gid is nonzero, and it has no status label at all. Only the unknown types lose the side decision.

What I want is for unknown letter types to degrade to a plain text row on the correct side. The text rows already bind letter_content and need nothing type-specific, so they are the natural fallback. Image, share and mixed rows would load about_url and route taps on the image box through openMsgTarget, which does nothing for unknown types anyway. I'll fold the fallback into the switch as a default branch shared with case 101. Both then produce `isSelf ? VIEW_TYPE_SELF_TEXT : VIEW_TYPE_OTHER_TEXT`, and the fallback says explicitly what it does instead of relying on the numbering of the constants.

I'll compute the self check once, before the switch, and reuse it in every content branch instead of calling isSelfUid(msg.getFrom_uid()) four times. This also removes the `= 0` initialiser. Every path through the switch now assigns returnType, so the compiler checks that no branch is forgotten, and a future type added without a branch can no longer silently become a self row.

I considered other fixes. Dropping unknown messages from the list would change getCount and shift positions. It would also break updateTimeView, which compares each row with mMsgList at position - 1, and the caller code that indexes into getMsgList(), such as the first-unread lookup. Showing unknown types as notice rows would hide who sent them. It would also drop the status label for the user's own unknown messages, and the notice layout is meant for system lines. Adding a dedicated "unsupported" type would mean using one of the reserved slots 6 to 9 and writing a new inflation and binding branch, which is more than the problem needs. The text fallback keeps the content visible and puts it on the right side.

Concretely, the 401 message from uid 55 now yields VIEW_TYPE_OTHER_TEXT, which is 1. It gets the other layout, from_head_url as the avatar, a badge from mPeerUser or from the message's own verify flag, and no status label, so no resend path. In one-to-one mode fillPeerInfo has already copied the peer's head url and name into the message, so the avatar is right there too. The same 401 type sent by uid 10 still yields VIEW_TYPE_SELF_TEXT, 0, exactly as today, with the user's avatar and the delivery status. Only messages from others with unknown types change.

Known types behave exactly as before. 101 maps to self or other text, 201 and 303 to image, 202 to share, 203 to mixed, and 301/302 to VIEW_TYPE_NOTICE. The notice branch ignores the self flag, so computing it before the switch has no effect on notices. isSelfUid is a plain comparison with no side effects, so evaluating it for every row costs nothing.

View-type bookkeeping stays consistent. The values returned are still drawn only from 0, 1, 2, 3, 4, 5, 10, 11 and 12, all below VIEW_TYPE_COUNT of 13. The list's recycling contract holds: a recycled convertView is only handed back for the same type, so getView's cast of the tag to OtherTextHolder for type 1 is still safe. The reserved types 6 to 9 are still never returned, so their comment stays true. getView needs no change, because both text branches already exist and bind from the message alone.

Other places in the class mention the fallback. The comment inside getItemViewType states the old self-text behaviour, so I'll rewrite it to describe the sender-side fallback and why it matters. The class header only says the type is chosen from the letter type and sender uid, which becomes more accurate, not less. The status-label and resend comments describe self rows, and self rows now really are only the user's own messages.

A test should pin down several cases. An unknown letter type from another uid must return VIEW_TYPE_OTHER_TEXT, and the same type from mSelfUid must return VIEW_TYPE_SELF_TEXT. Each known type must keep its current mapping, and 301 and 302 must still return VIEW_TYPE_NOTICE whatever their from_uid. Every returned value must stay below getViewTypeCount().

@@ -535,29 +535,33 @@
 	public int getItemViewType(int position) {
 		// Letter type 101 gives text, 201 and 303 give image, 202 gives share and 203 gives mixed;
 		// each is split into self or other by comparing from_uid with mSelfUid. 301 and 302 give
-		// the notice type. Any other letter type leaves returnType at 0 and renders as a self text
-		// row.
+		// the notice type. Any other letter type falls back to a plain text row on the sender's
+		// side, so a message from someone else never lands in a self row with the current user's
+		// avatar, badge and delivery status (and its resend action).
 		ChatMsgDto msg = mMsgList.get(position);
 		int type = msg.getLetter_type();
-
-		int returnType = 0;
+		boolean isSelf = isSelfUid(msg.getFrom_uid());
+
+		int returnType;
 		switch (type) {
-			case 101:
-				returnType = isSelfUid(msg.getFrom_uid()) ? VIEW_TYPE_SELF_TEXT : VIEW_TYPE_OTHER_TEXT;
-				break;
 			case 201:
 			case 303:
-				returnType = isSelfUid(msg.getFrom_uid()) ? VIEW_TYPE_SELF_IMAGE : VIEW_TYPE_OTHER_IMAGE;
+				returnType = isSelf ? VIEW_TYPE_SELF_IMAGE : VIEW_TYPE_OTHER_IMAGE;
 				break;
 			case 202:
-				returnType = isSelfUid(msg.getFrom_uid()) ? VIEW_TYPE_SELF_SHARE : VIEW_TYPE_OTHER_SHARE;
+				returnType = isSelf ? VIEW_TYPE_SELF_SHARE : VIEW_TYPE_OTHER_SHARE;
 				break;
 			case 203:
-				returnType = isSelfUid(msg.getFrom_uid()) ? VIEW_TYPE_SELF_MIXED : VIEW_TYPE_OTHER_MIXED;
+				returnType = isSelf ? VIEW_TYPE_SELF_MIXED : VIEW_TYPE_OTHER_MIXED;
 				break;
 			case 301:
 			case 302:
 				returnType = VIEW_TYPE_NOTICE;
+				break;
+			case 101:
+			default:
+				// Unknown types only need letter_content, which the text rows bind.
+				returnType = isSelf ? VIEW_TYPE_SELF_TEXT : VIEW_TYPE_OTHER_TEXT;
 				break;
 		}
 		return returnType;
